TextImage centres every line of text inside the text rectangle, but it only breaks lines where the string resource contains an explicit newline. A line wider than the rectangle is still "centred", so its horizontal offset goes negative and it spills past the left and right edges of the text area. It may even be cut off at the bitmap edge. Longer texts and translations make this likely. Lines that do not fit should wrap onto further lines inside the rectangle, still centred, while text that already fits renders exactly as it does today.

At present the drawing code splits the resolved text on newlines and treats each part as one line. For each part it measures bounds with getTextBounds and adds bounds.height() to textHeight. It then centres the block vertically with offsetY = (textRect.height() - textHeight) / 2. Each line is centred horizontally with offsetX = (textRect.width() - bounds.width()) / 2. Nothing compares a line's width with textRect.width(). When a line is wider than the rectangle, offsetX is negative and drawText starts to the left of textRect.left.

Take a text rectangle 100 pixels wide and a single line "Hello wide world" that measures, say, 150 pixels at the configured size. Today offsetX is (100 - 150) / 2 = -25. The line is drawn from 25 pixels left of the rectangle and ends 25 pixels past its right edge, over the icon or off the bitmap. With wrapping, the words are packed greedily. If "Hello wide" fits within 100 pixels, it becomes one line and "world" the next. Each is centred on its own width, and textHeight is the sum of two line heights instead of one.

The cause is that an explicit newline is the only line break the code knows. I want one more step between splitting on newlines and measuring: each explicit line that is too wide becomes one or more visual lines. The height pass and the draw pass then work on that final list. Both loops already take their line count from one variable and call getTextBounds per line. So swapping the String array for a List built from the wrapped pieces keeps the centring logic intact, and the lineSpace handling stays as it is.

For the fit test I use paint.measureText with the paint already set to textColor and textSize. The wrapping runs after paint.setTextSize, so the measurements match the size the text is drawn at. The shadow layer does not change advance widths. measureText gives the advance width while the centring uses the bounds width. The two differ by a pixel or so of side bearing, which is acceptable for deciding where to break.

I considered shrinking the text size until the longest line fits. That changes the size the caller asked for and still fails on very long strings. Wrapping keeps the requested size and uses the vertical room in textRect, which the code already centres in. I also considered breaking anywhere by character count. That splits words needlessly, so words stay whole whenever they can.

A line that already fits is returned unchanged, including its inner spacing. That guarantees every text whose lines already fit by measureText renders identically afterwards. An empty part, as in "A\n\nB", measures zero, so it passes through unchanged and still counts as a line of zero bounds height, as before. The comment about "A\nB" producing the sum of the two line heights stays true.

When a line needs wrapping, I split it on single spaces and skip empty words, so runs of spaces collapse to one space inside wrapped output. Each word is appended to the current line if the joined candidate still fits. Otherwise the current line is emitted and the word starts a new one. A single word wider than the rectangle would still overflow, so it is cut with paint.breakText, which returns how many leading characters fit in maxWidth. I guard a zero result by taking at least one character, so the loop always makes progress even when the rectangle is narrower than one glyph. If a line made only of spaces is too wide and yields no words, the original line is kept rather than losing a line.

A non-positive textRect width is an edge case: nothing could fit and every word would be chopped into single characters. In that case I return the line as it is, matching today's behaviour. The wrapping helper is private and works only on the paint the draw step owns. Nothing public changes: setIcon, setText and build keep their signatures, exceptions and messages.

Wrapping only solves the horizontal problem. If the wrapped lines are taller than textRect, offsetY becomes negative and the block overflows vertically, just as a tall explicit multi-line text does today. I leave that alone because fitting vertically would mean resizing or truncating text, which is a separate decision.

The class comment and the comment above the line-splitting step describe lines as coming only from newlines, so both need to mention wrapping. The java.util List and ArrayList imports are needed for the line list and the helper.

A test should pin down several cases. A text that fits produces the same lines and offsets as before. A too-wide line breaks at a space into pieces that each measure at most textRect.width(). A word wider than the rectangle is split into character runs that each fit, and is never dropped. Empty lines between newlines are preserved. Every wrapped line's offsetX is non-negative whenever the line fits.

@@ -1,5 +1,7 @@
 /*
- * Renders a solid-background bitmap with an icon and text centered line by line. Callers set the
+ * Renders a solid-background bitmap with an icon and text centered line by line. Lines come from
+ * newlines in the text, and any line wider than the text area is wrapped at spaces (or, for a
+ * single over-long word, between characters) so that it stays inside it. Callers set the
  * icon and text, then call build, which throws if either one is missing. The bitmap, canvas and
  * paint are created on the first build. Later builds return that same bitmap without drawing
  * again.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextImage {
     private Canvas canvas;
@@ -89,13 +94,17 @@
 
             int lineSpace = 0;
 
-            // Each part split on a newline becomes its own line, and its bounds height adds to
-            // textHeight. With lineSpace 0, "A\nB" gives a height equal to the two line heights
-            // added together.
-            String[] split = text.split("\\n");
-            int lines = split.length;
+            // Each part split on a newline becomes its own line, and a part wider than textRect is
+            // wrapped into several lines. Every resulting line's bounds height adds to textHeight.
+            // With lineSpace 0, "A\nB" gives a height equal to the two line heights added together.
+            List<String> lineList = new ArrayList<>();
+            for (String part : text.split("\\n")) {
+                lineList.addAll(wrapLine(part, textRect.width()));
+            }
+            int lines = lineList.size();
             for (int i = 0; i < lines; i++) {
-                paint.getTextBounds(split[i], 0, split[i].length(), bounds);
+                String line = lineList.get(i);
+                paint.getTextBounds(line, 0, line.length(), bounds);
                 textHeight += bounds.height();
             }
             if (lines > 1) {
@@ -106,15 +115,62 @@
             int offsetY = (textRect.height() - textHeight) / 2;
 
             for (int i = 0; i < lines; i++) {
-                paint.getTextBounds(split[i], 0, split[i].length(), bounds);
+                String line = lineList.get(i);
+                paint.getTextBounds(line, 0, line.length(), bounds);
                 // Each line is centered on its own width, so lines of different lengths are
                 // centered independently.
                 int offsetX = (textRect.width() - bounds.width()) / 2;
 
-                canvas.drawText(split[i], offsetX + textRect.left, offsetY + textRect.top - bounds.top, paint);
+                canvas.drawText(line, offsetX + textRect.left, offsetY + textRect.top - bounds.top, paint);
 
                 offsetY += (bounds.height() + lineSpace);
             }
         }
     }
+
+    /**
+     * Splits one line into pieces that each fit within maxWidth at the current paint settings.
+     * A line that already fits is returned unchanged. Otherwise words are kept whole where
+     * possible, and a single word wider than maxWidth is broken between characters.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) continue;
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        if (result.isEmpty()) {
+            result.add(line);
+        }
+        return result;
+    }
 }
